Links inside the in-app web page that use a scheme other than a web one, such as tel:, mailto:, market: or intent: links, currently go to the embedded browser. It cannot open them, so tapping a "call us" or "rate this app" link most likely ends on an error page instead of the dialer, mail client or store. Web links should keep opening inside the page as they do today. Everything else should be offered to the app on the device that can handle it. An intent: link that names a browser fallback URL should load that URL in the page when no app can take the link.

The fragment builds an X5 WebView, attaches a WebViewClient whose only override is onPageFinished (which just calls super), and a WebChromeClient that drives the progress bar. Nothing intercepts navigation. Every link the user taps inside the page is therefore left to the WebView itself. For http and https that is what we want. For tel:, mailto:, sms:, market: or intent: the WebView has nothing to load, and the user probably sees an "unknown URL scheme" error page. That page then sits in the history, and the back key listener in onResume steps back out of it.

The natural hook is shouldOverrideUrlLoading on the WebViewClient that already exists. Returning false lets the WebView carry on as it does now. Returning true tells it we dealt with the link. I'll use the String overload. It is the one the X5 client accepts in the same form the file already uses for onPageFinished, so no new SDK types are needed.

I need to decide which schemes count as "web". I'd rather keep a short allow-list of schemes the WebView loads itself than a deny-list of app schemes, because the set of app schemes is open-ended. The list will be http, https, file, about, data, javascript and blob. It lives in a private constant next to DEFAULT_URL, built with Arrays.asList, and the scheme is lower-cased with Locale.ROOT before the lookup so that "HTTPS:" is treated the same as "https:". A URL with no scheme at all is also treated as web, because it can only be relative and the WebView resolves it. A null URL goes straight back to the WebView, as today.

Anything else goes to a helper that builds an Intent. For ordinary schemes that is ACTION_VIEW with the parsed Uri, which is how the dialer, mail and store apps advertise themselves. intent: links are different. They carry a whole serialised Intent, so they have to be read with Intent.parseUri and URI_INTENT_SCHEME. A malformed one throws URISyntaxException, and in that case I simply drop the link. I also treat the parsed intent the way a browser treats one coming from a web page: add CATEGORY_BROWSABLE and clear any explicit component or selector, so it only resolves to activities that openly accept browsable links.

Then comes the case where no app claims the link. startActivity throws ActivityNotFoundException, and the fragment must not crash. By convention, an intent: link can carry a browser_fallback_url extra for exactly this situation. The helper reads it, and if its scheme is http or https it loads that URL into the existing webView. Other schemes are not loaded, because a fallback is only meant to be a web page. For plain schemes the extra is never set, so a tel: link on a device without a dialer is silently consumed. That is still better than an error page in the history.

I considered leaving unhandled links to the WebView by returning false when no activity is found. But that brings back the error page this work is meant to remove, and the decision would have to wait until after startActivity had already failed. Checking with PackageManager beforehand is another option, but it runs into package-visibility rules on newer Android versions. Catching the exception is simpler and reliable. So shouldOverrideUrlLoading returns true for every non-web URL, whatever the helper manages to do with it.

Two examples. A link to https://example.com/help: the scheme "https" is in the list, shouldOverrideUrlLoading returns false, and the WebView loads it exactly as it does now, with onProgressChanged updating the bar. A link to tel:10086: today the WebView tries to navigate and most likely shows an error page. With the new client the scheme "tel" is not in the list, so an ACTION_VIEW intent for tel:10086 starts the dialer, the page stays where it was, and the progress bar is not touched.

A third example is intent://scan/#Intent;scheme=zxing;package=some.app;S.browser_fallback_url=https%3A%2F%2Fexample.com;end. If the app is installed, the parsed intent opens it (component cleared, browsable category added). If not, ActivityNotFoundException is caught, the fallback https://example.com is found with an https scheme, and it is loaded in the WebView.

The initial load is deliberately left alone. homeUrl still goes through webView.loadUrl. shouldOverrideUrlLoading is not normally called for an explicit loadUrl, so the page passed in through PublicWebFragmentArgs behaves as before. DEFAULT_URL and the back handling in onResume are not affected either.

Imports are needed for Intent, Uri and ActivityNotFoundException from android, and for URISyntaxException, Arrays, List and Locale from java. The fallback extra name goes in a private constant rather than a bare string inside the catch block. The header comment on the class describes what the fragment does, so it gets one more sentence saying that non-web links are handed to other apps.

For tests, an instrumentation test should check that shouldOverrideUrlLoading returns false for http, https, relative and about:blank URLs, and true for tel:, mailto: and intent: URLs. It should also check that a tel: link fires an ACTION_VIEW intent with that data, which Espresso-Intents can verify. An intent: link naming a missing package together with an https fallback should end with the WebView loading the fallback. One with a javascript: fallback should leave the page unchanged. Finally, a malformed intent: URL must not throw.

Threading is not a concern. shouldOverrideUrlLoading is called on the UI thread while the fragment is attached, which is where startActivity and loadUrl have to be called anyway.

@@ -2,11 +2,15 @@
  * Shows the URL passed in the fragment's navigation arguments in an X5 WebView placed in the
  * layout's web container, with a progress bar that tracks loading. Setup runs in onActivityCreated
  * once the base class has a binding. Each onResume makes the root view focused again, so the back
- * key steps through WebView history before the host handles it.
+ * key steps through WebView history before the host handles it. Links whose scheme the WebView
+ * does not load itself (tel:, mailto:, market:, intent: and so on) are offered to other apps.
  */
 package com.ym.yun.screenrecorder.recording.videoeditor.ui.web;
 
 import unnamed.WebViewModel;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,11 +27,26 @@
 import com.ym.yun.screenrecorder.recording.videoeditor.databinding.FragmentPublicWebviewBinding;
 import com.ym.yun.screenrecorder.recording.videoeditor.libbase.SecondBaseFragment;
 
+import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 import unnamed.FragmentLayoutConfig;
 
 public class PublicWebFragment extends SecondBaseFragment {
 
     public static final String DEFAULT_URL = "http://fixpage.example/fix/";
+
+    /**
+     * Schemes the WebView loads itself. Links with any other scheme are handed to other apps
+     * through an Intent.
+     */
+    private static final List<String> WEB_SCHEMES = Arrays.asList(
+            "http", "https", "file", "about", "data", "javascript", "blob");
+
+    /** Extra an intent: link may carry, loaded in the page when no app can take the link. */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     public WebViewModel viewModel;
     public FragmentPublicWebviewBinding binding;
@@ -65,6 +84,17 @@
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web links stay in the WebView. Any other scheme is offered to the system and
+                // consumed either way, so the WebView never shows an error page for it.
+                if (url == null || isWebUrl(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
             }
@@ -94,6 +124,45 @@
         progressBar.setProgressDrawable(this.getResources().getDrawable(R.drawable.color_progressbar));
     }
 
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        // A link without a scheme is relative, so the WebView resolves it against the page.
+        return scheme == null || WEB_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Hands a non-web link to whichever app claims it. intent: links carry their own Intent and
+     * may name a fallback web page, which is loaded here when no app can take the link. Any other
+     * link that no app handles, or that cannot be parsed, is dropped.
+     */
+    private void openExternally(String url) {
+        Intent intent;
+        try {
+            if ("intent".equalsIgnoreCase(Uri.parse(url).getScheme())) {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                // Treat it like a link opened from a browser page.
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                intent.setSelector(null);
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            }
+        } catch (URISyntaxException e) {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String fallback = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+            if (fallback != null) {
+                String scheme = Uri.parse(fallback).getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    webView.loadUrl(fallback);
+                }
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
